When an episode carries no reading direction of its own, or no episode is present yet, the page-turn config always comes out left-to-right. That is the wrong guess for a viewer showing mostly right-to-left comics, and nothing lets the code that sets up the combiner say so. Let whoever constructs ReadingDirectionCombiner optionally choose the direction to use in those cases, as a boolean passed between the fragment and the continuation, where true means left-to-right. A direction stated by the episode must still win, and existing two-argument construction must keep giving left-to-right.

The direction in the config comes from a chain of lookups: the ComicEpisode gives an Episode, the Episode gives its properties, and the properties give a nullable leftToRight. If any link is null, the present code falls back on isLeftToRight, which is initialised to the literal true. The existing comment says as much: the value becomes false only when the episode and its properties exist and leftToRight is non-null and false. So the fallback is a fixed decision inside invokeSuspend, and the creator of the combiner has no say in it.

That literal covers two different situations. One is an episode that is there but says nothing about direction; the other is a null episode, which is probably what arrives before loading finishes. For a right-to-left comic the second case matters as well, because the config would say left-to-right first and then turn round once the episode states false. A fallback chosen by the creator serves both situations, and I see no reason to give them separate settings.

The choice belongs in the constructor. The four values passed to invoke are fixed by the Function5 shape, and the last argument is the continuation, so a fifth input would change the function type that callers rely on. The fallback is also not something that arrives with each evaluation; it describes the viewer being set up, much as the fragment does. A public mutable field like mode or firstFlag would be possible, but those are per-evaluation inputs written onto the copy, and a setting that must hold for every evaluation is safer as a final field.

I considered remembering the last direction an episode stated and reusing it while the episode is null. That would avoid a flip between chapters, but it needs mutable state on the instance that invoke copies from, and it still has no answer for the very first evaluation. An explicit default is simpler and makes each result depend only on the inputs and the construction arguments.

The two-argument constructor has to stay. The viewer state collector builds the combiner from a fragment and a null continuation, then casts it to a suspend function of four arguments. I keep that signature and have it delegate with true, so that construction goes on producing left-to-right wherever the episode is silent. The new constructor takes three arguments, so a null continuation in the two-argument call cannot become ambiguous between them.

The easy thing to miss is invoke. It does not evaluate the instance it is called on; it constructs a fresh one from this.fragment and the continuation, fills in the inputs and calls invokeSuspend on that. If the copy were still made through the two-argument constructor, it would quietly get true again and the option would appear to do nothing. The copy therefore has to receive the default along with the fragment.

For the lookup itself, I move the chain into a small private method that returns the stated direction or the default. At present it is spread over a late-assigned local, four null checks and an overwritten initial value, and simply swapping the literal true would leave the new rule scattered across them. With the chain in one method, the rule that the episode wins and the default fills the gap is readable in one place. The stated value stays a Boolean until it has been checked for null, so a missing direction never gets unboxed.

Take a null episode. Under the present lines isLeftToRight stays true and the config says left-to-right, with no way round it. Under the new lines the two-argument construction still gives true, while construction with false gives false. Now take properties whose leftToRight is true, on a combiner built with false: the stated true is returned, so an explicitly left-to-right episode is not overridden. Properties whose leftToRight is false give false today and will give false under either default. The page-turn mode and the spread result play no part in any of this.

Tests should go through invoke rather than calling invokeSuspend directly, since the copy is where the option could be lost. They should pin a null episode, a null Episode inside it, null properties and a null leftToRight under both defaults, then stated true and stated false against the opposite default. One more case should use the two-argument constructor with a null episode and expect left-to-right. The comments describing the direction need to change too, because the one claiming that only a stated false gives false stops being true.

@@ -3,6 +3,9 @@
  * five-argument suspend function whose last argument is the continuation. Each invoke copies its
  * inputs into a fresh instance and evaluates it at once, so the config is returned directly
  * without suspending.
+ *
+ * The episode decides the reading direction when it states one. Otherwise the default chosen at
+ * construction applies, which is left-to-right unless the creator passes something else.
  */
 package app.comic.viewer;
 
@@ -20,9 +23,16 @@
     public PageTurnMode mode;
     public Boolean secondFlag;
     public final ComicEpisodeContentsFragment fragment;
+    // Direction to report when the episode does not state one; true means left-to-right.
+    public final boolean defaultLeftToRight;
 
     public ReadingDirectionCombiner(ComicEpisodeContentsFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ReadingDirectionCombiner(ComicEpisodeContentsFragment fragment, boolean defaultLeftToRight, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
+        this.defaultLeftToRight = defaultLeftToRight;
         this.fragment = fragment;
     }
 
@@ -32,12 +42,22 @@
         Boolean bool = (Boolean) obj2;
         Boolean bool2 = (Boolean) obj3;
         ComicEpisode comicEpisode = (ComicEpisode) obj4;
-        ReadingDirectionCombiner readingDirectionCombiner = new ReadingDirectionCombiner(this.fragment, (kotlin.coroutines.Continuation) obj5);
+        // The copy must carry the default direction too, since it is the copy that is evaluated.
+        ReadingDirectionCombiner readingDirectionCombiner = new ReadingDirectionCombiner(this.fragment, this.defaultLeftToRight, (kotlin.coroutines.Continuation) obj5);
         readingDirectionCombiner.mode = pageTurnMode;
         readingDirectionCombiner.firstFlag = bool;
         readingDirectionCombiner.secondFlag = bool2;
         readingDirectionCombiner.comicEpisode = comicEpisode;
         return readingDirectionCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the direction the episode states, or the default when the episode, its properties or
+    // the stated direction is missing.
+    private boolean resolveLeftToRight(ComicEpisode comicEpisode) {
+        Episode episode = comicEpisode != null ? comicEpisode.getEpisode() : null;
+        Episode.Properties properties = episode != null ? episode.getProperties() : null;
+        Boolean leftToRight = properties != null ? properties.getLeftToRight() : null;
+        return leftToRight != null ? leftToRight.booleanValue() : this.defaultLeftToRight;
     }
 
     @Override
@@ -48,30 +68,16 @@
         Boolean bool = this.firstFlag;
         Boolean bool2 = this.secondFlag;
         ComicEpisode comicEpisode = this.comicEpisode;
-        Boolean leftToRight;
         // A null mode becomes PageTurnMode.NONE.
         PageTurnMode pageTurnMode2 = pageTurnMode == null ? PageTurnMode.NONE : pageTurnMode;
         // The two flags go to the companion's isTwoPageSpread, and its result becomes the config's
         // second value.
         boolean isSinglePageMode = ComicEpisodeContentsFragment.Companion.isTwoPageSpread(bool, bool2);
-        Episode.Properties properties = null;
-        Episode episode = comicEpisode != null ? comicEpisode.getEpisode() : null;
-        if (episode != null) {
-            properties = episode.getProperties();
-        }
-        // Direction defaults to left-to-right; it becomes false only when the episode and its
-        // properties exist and leftToRight is non-null and false.
-        boolean isLeftToRight = true;
-        if (properties != null) {
-            leftToRight = properties.getLeftToRight();
-        } else {
-            leftToRight = null;
-        }
-        if (leftToRight != null) {
-            isLeftToRight = leftToRight.booleanValue();
-        }
+        // A direction stated by the episode wins over the default chosen at construction.
+        boolean isLeftToRight = resolveLeftToRight(comicEpisode);
         // For example, a null mode with properties whose leftToRight is false gives
-        // PageTurnConfig(NONE, spread result, false).
+        // PageTurnConfig(NONE, spread result, false). A null mode with a null episode gives the
+        // same when defaultLeftToRight is false.
         return new PageTurnConfig(pageTurnMode2, isSinglePageMode, isLeftToRight);
     }
 }
